A failed or interrupted write of the daily history can lose stored days or leave memory and disk in disagreement. If the file swap fails halfway and the recovery on the next read fails too, the history counts as empty and the next save overwrites the only remaining copy. A first write that is cut short can block every later save. After a failed save, the new records still appear in the loaded history.

Stored days should survive all of these cases. A save that returns false should leave the loaded history as it was, and saving should be refused while recovery is impossible.

The history lives in daily-history.tsv, and writeAll replaces it by writing daily-history.tsv.tmp and renaming that onto the target. When the rename is refused, the present code deletes the target and tries the rename a second time. If the second rename also fails, writeAll returns false, but the old file is already gone. From then on, the tmp is the only copy of the history on disk.

readAll tries to handle that state. When the target is missing and a tmp exists, it calls renameTo and ignores the result. If this rename fails as well, file.exists() is still false, so the code takes the branch that yields an empty LinkedHashMap. readFailed stays false in that branch, so the empty map is cached as if no history had ever been stored.

An example shows the cost. Suppose the tmp holds 30 days, the target is missing and the rename is refused. The present readAll returns 0 days with readFailed false. The next save of one record puts that record into the empty map, and writeAll writes a tmp with a single row over the 30 days. What began as a failed rename has become a permanent loss.

The second weakness is that the tmp is promoted before anyone has parsed it. If the very first write stops partway, the target has never existed and the tmp may hold half a row. readAll renames it into place, and if the parser then returns anything other than OkRows, readFailed becomes true. The damaged file is now the target, so every later read fails in the same way and every save is refused, although there was no earlier history to protect.

The third weakness is in memory. The comment at the top of readAll says openly that saveRecent mutates the cached map even when the write fails. Take a stored day with 4000 steps and a save that brings 5200 for the same date. If writeAll returns false, the caller learns that nothing was saved, but the cached map says 5200 while the old file, where it survives, says 4000. The caller cannot trust both the return value and the map.

I treat these as one problem, because in each case a write that did not finish leaves a state that the rest of the class misreads. The first part of the answer is to stop deleting the target. When the direct rename fails, I move the old file aside to daily-history.tsv.bak and then rename the tmp into place. If that rename fails too, the backup goes back to its old name and the tmp is deleted, so the disk again holds what it held before the call.

The order inside that swap matters. An existing backup may be deleted only while historyFile is present, because in that case it is a leftover from a finished swap. If historyFile is missing, the backup may be the only earlier copy, so it has to stay. If the old file cannot be moved aside, the method returns false with the target untouched, where the present code would have gone on to delete it.

For reading, I parse each candidate first and rename it afterwards. The tmp comes before the backup, because the old file is moved aside only after the tmp has been written completely, so a tmp that parses is the newer history. If the tmp does not parse, the backup is used. If neither gives rows and a backup exists, the result is a failed read, because something real is stored there that cannot be understood. If there is no backup, I start with an empty history, which frees the interrupted first write from its dead end.

When a candidate parses but cannot be renamed, its rows are still worth returning. I set readFailed in that case, so the map is not cached and the existing check before the save loop refuses to write. With the 30-day example, the new readAll returns all 30 days, the save returns false, and the tmp keeps its content. The next read tries the rename again. I also report this case through onError with a null exception, which its type already allows.

One alternative is to keep a permanent backup of the previous version. I decide against it, because days that are removed on purpose would then live on in a second file and might come back later. The backup should exist only during a swap, so both a successful write and a successful recovery delete it. If the process ends just before that deletion, the backup is ignored while the target exists, and the next successful write removes it.

For the cache, the save works on a TreeMap copy of what readAll returns and assigns cached only after writeAll reports success. Undoing the changes in the live map would also work, but it needs the old value of every overwritten date and a note of which dates were absent. The copy costs one pass over the map per save, which is small next to formatting and writing the whole file. In the steps example, a failed save now leaves 4000 in the cache, and a successful one leaves 5200.

That change has a consequence callers can notice. Today, records from a failed save stay in the cached map and reach the disk with the next successful write. Afterwards they do not, so a caller that gets false has to pass them again. I think that is what false should mean. Other code that modifies the map from readAll directly probably exists, for import or deletion, and it keeps its present behaviour because readAll still returns the cached map itself.

One limit remains. A tmp that is cut exactly at the end of a row may still parse, and then it is accepted with fewer days. Detecting that would need a row count or a checksum in the file, which would alter the stored format, so I leave it alone. The signatures of readAll and writeAll also stay the same, as do the names of the two existing files. Three comments have to follow the new behaviour: the one on readFailed, the one about the cached map, and the one that says only empty results are kept out of the cache.

Tests should pin down the disk states one by one. With only a valid tmp, its rows come back and the target exists afterwards. With a broken tmp and a valid backup, the backup's rows come back. With only a broken tmp, the history is empty and a save succeeds. A rename can be made to fail by placing a non-empty directory at the target path, although exists() is then true, so that setup suits the write side: writeAll should still succeed by moving the directory aside, or return false with it in place. For the cache, a failing write should leave the map equal to the one before the call.

@@ -12,72 +12,102 @@
 class DailyHistory(context: Application) {
 
     val historyDir: File = File(context.filesDir, "history")
+    private val historyFile: File = File(historyDir, "daily-history.tsv")
+    // The next history, written completely before it takes the place of historyFile.
+    private val tmpFile: File = File(historyDir, "daily-history.tsv.tmp")
+    // The previous history, kept only while writeAll swaps the files.
+    private val backupFile: File = File(historyDir, "daily-history.tsv.bak")
     var onError: (String, Exception?) -> Unit = { message: String, error: Exception? -> println("history: $message: ${error?.message}") }
     // The Mutex serializes every read-modify-write of the history file and the shared cache.
     val mutex: Mutex = Mutex()
-    // Set by readAll when the history file could not be read; nothing may then be written over it.
+    // Set by readAll when the stored history could not be read or put back in place; nothing may
+    // then be written over it.
     internal var readFailed: Boolean = false
     var cached: MutableMap<LocalDate, HistorySnapshot>? = null
         // Kept in date order whoever sets it (import, delete); readAll's map already is one.
         set(value) { field = if (value == null || value is java.util.TreeMap) value else java.util.TreeMap(value) }
 
     fun readAll(): MutableMap<LocalDate, HistorySnapshot> {
-        // The cached map is returned as-is, so saveRecent mutates the cache directly, even when
-        // the write that follows fails.
+        // The cached map is returned as-is, so saveRecent changes a copy of it.
         readFailed = false
         val cachedMap = cached
         if (cachedMap != null) {
             return cachedMap
         }
-        val dir = historyDir
         // Kept in date order: summary() takes the first key as the earliest stored day.
         val map: MutableMap<LocalDate, HistorySnapshot> = java.util.TreeMap(try {
-            val file = File(dir, "daily-history.tsv")
-            if (!file.exists()) {
-                // Recover a write that was interrupted before the final rename.
-                File(dir, "daily-history.tsv.tmp").takeIf { it.exists() }?.renameTo(file)
+            val stored = if (historyFile.exists()) parseFile(historyFile) else recoverInterrupted()
+            // A stored history that does not parse counts as empty.
+            if (stored == null) {
+                readFailed = true
             }
-            if (!file.exists()) {
-                LinkedHashMap()
-            } else {
-                val result = HistoryCsvCodec.parse(file.readText())
-                // Any result other than OkRows counts as empty history. associateBy keeps
-                // the last record for each date.
-                if (result is OkRows) {
-                    result.rows.associateBy { it.date }.toMutableMap()
-                } else {
-                    readFailed = true
-                    LinkedHashMap()
-                }
-            }
+            stored ?: LinkedHashMap()
         } catch (e: Exception) {
             onError("read failed", e)
             readFailed = true
             LinkedHashMap()
         })
-        // Empty results from a failed read are not cached, so disk is read again next time.
+        // Nothing from a failed read is cached, so disk is read again next time.
         if (!readFailed) {
             cached = map
         }
         return map
     }
 
+    // The records of file by date, or null when it does not parse. associateBy keeps the last
+    // record for each date.
+    private fun parseFile(file: File): Map<LocalDate, HistorySnapshot>? {
+        val result = HistoryCsvCodec.parse(file.readText())
+        return if (result is OkRows) result.rows.associateBy { it.date } else null
+    }
+
+    // Finds the history when historyFile is missing: a complete tmp is newer than the backup.
+    // Null means that a backup exists but nothing could be parsed.
+    private fun recoverInterrupted(): Map<LocalDate, HistorySnapshot>? {
+        for (source in listOf(tmpFile, backupFile)) {
+            val rows = source.takeIf { it.exists() }?.let { parseFile(it) } ?: continue
+            if (source.renameTo(historyFile)) {
+                backupFile.delete()
+            } else {
+                // The source may be the only copy, so saving waits until it can be renamed.
+                onError("recovery failed", null)
+                readFailed = true
+            }
+            return rows
+        }
+        // Without a backup, a tmp that does not parse is a first write that never finished.
+        return if (backupFile.exists()) null else emptyMap()
+    }
+
+    // Moves historyFile aside, puts tmpFile in its place, and undoes the move if that fails.
+    private fun swapViaBackup(): Boolean {
+        // Without historyFile, the backup may be the only earlier copy and is left alone.
+        if (historyFile.exists()) {
+            backupFile.delete()
+            if (!historyFile.renameTo(backupFile)) {
+                return false
+            }
+        }
+        if (tmpFile.renameTo(historyFile)) {
+            return true
+        }
+        if (backupFile.renameTo(historyFile)) {
+            tmpFile.delete()
+        }
+        return false
+    }
+
     fun writeAll(map: Map<LocalDate, HistorySnapshot>): Boolean {
-        val dir = historyDir
         try {
-            dir.mkdirs()
+            historyDir.mkdirs()
             // Writing to a temporary file and renaming it means an interrupted write leaves the
-            // old file or a tmp that readAll recovers.
-            val tmp = File(dir, "daily-history.tsv.tmp")
-            tmp.writeText(HistoryCsvCodec.format(map.values.toList()))
-            // renameTo can fail when the target exists, so the target is deleted and the rename
-            // tried once more.
-            if (!tmp.renameTo(File(dir, "daily-history.tsv"))) {
-                File(dir, "daily-history.tsv").delete()
-                if (!tmp.renameTo(File(dir, "daily-history.tsv"))) {
-                    return false
-                }
+            // old file, or a tmp or backup that readAll recovers.
+            tmpFile.writeText(HistoryCsvCodec.format(map.values.toList()))
+            // renameTo can fail when the target exists, so the target is then moved aside first.
+            if (!tmpFile.renameTo(historyFile) && !swapViaBackup()) {
+                return false
             }
+            backupFile.delete()
             return true
         } catch (e: Exception) {
             onError("write failed", e)
@@ -106,7 +136,8 @@
         }
         return withContext(Dispatchers.IO) {
             mutex.withLock {
-                val map = readAll()
+                // A copy, so that a failed write leaves the cache as it was.
+                val map = java.util.TreeMap(readAll())
                 if (readFailed) {
                     return@withLock false
                 }
@@ -114,7 +145,11 @@
                     // A later record with the same date replaces the earlier one.
                     map[record.date] = record
                 }
-                writeAll(map)
+                val written = writeAll(map)
+                if (written) {
+                    cached = map
+                }
+                written
             }
         }
     }
